A payment attempt can report its outcome more than once, and replies from an earlier attempt can act on a later one. When a WeChat success and a tap on "已支付" both start an order query, the second reply finds the callback already gone and crashes. When Alipay reports through its helper while the check dialog is open, confirming in the dialog delivers a second success to the caller. A query reply, or an order created for an attempt that a later pay call replaced, can also overwrite or end the newer attempt. Each pay call should deliver exactly one final outcome, and stale replies should be ignored.

The flow keeps all of its state in static fields: currentOrderId, inPay, payCallback, dialog and checkingOrder. pay installs a wrapping PayResultCallback as payCallback. That wrapper clears inPay and forwards to the caller, but it never clears payCallback or currentOrderId. Only showPaySuccessTip and showPayFailedTip do that. Each of them dereferences payCallback directly, calls it, and then nulls both fields. So the shared state is torn down only when an outcome goes through the tip methods. Outcomes that come straight from the provider paths (AlipayHelper, the HTTP error branches of startWechatPay and startAlipay, and the non-zero branch of onWechatResp) reach the wrapper without passing through them.

Several concrete failures follow from this. First, there are two paths into searchOrderState(true): onWechatResp with errCode 0, and onPositive in the check dialog. Both can fire for the same payment. Each starts its own server query. Say the first reply carries order_status "success". It calls showPaySuccessTip, which reports and sets payCallback to null. The second reply then reaches showPaySuccessTip or showPayFailedTip and calls payCallback.onSuccess or payCallback.onError on null, so the app crashes with a NullPointerException inside the HTTP callback.

Second, suppose Alipay reports success through AlipayHelper while the confirm dialog is showing. The wrapper fires and clears inPay, but payCallback and currentOrderId stay set. If the user then taps "已支付", the query succeeds and showPaySuccessTip calls the same wrapper a second time. The caller sees onSuccess twice for one purchase, and "last_order_no_" plus the order id is written twice. Nothing in the wrapper stops a repeat.

Third, searchOrderState reads currentOrderId when the reply arrives and reports to whatever payCallback is installed at that moment. If the user starts a new pay while an old query is in flight, pay resets the fields and installs a new wrapper. The old reply then ends the new attempt with the old attempt's verdict. The same applies to the onSuccess of createOrder inside pay: a slow order creation for a replaced attempt writes its id into currentOrderId and "last_order_id", overwriting the newer attempt's values.

The root cause is that an outcome is not tied to the attempt that produced it. My fix gives each attempt two properties. It reports at most once. And only the attempt that is still current touches the shared fields. The wrapper is the natural owner of both, because every outcome of an attempt funnels through it, whichever path produced it.

Inside the wrapper I add a finished flag and a small finish step that both onSuccess and onError run first. The first outcome sets the flag. If payCallback is still this wrapper, finish also clears inPay, payCallback and currentOrderId, and it does so before the caller's callback runs. Any later outcome is logged and dropped. Clearing before the caller runs matters: a caller that retries from inside onError calls pay again, and that new attempt's fields must not be wiped afterwards. An attempt that has been replaced still reports its own outcome to its own caller, but it no longer resets inPay for the attempt that replaced it.

searchOrderState captures currentOrderId and payCallback when the query is sent. If no callback is installed, nothing is in progress, so it logs and returns instead of querying. On either reply it compares the captured callback with the current payCallback, and it drops the reply if they differ. That covers both the "already reported" case and the "replaced by a later pay" case with one check. The success report then uses the captured order id, so the comment claiming the id is read at reply time has to change.

The tip methods take payCallback into a local and return quietly if it is null. For the failure tip that means the toast is not shown either, which is right because the attempt has already ended. After calling the callback they clear the fields only if payCallback is still that same callback. With the pay wrapper this is already done by finish. The check still matters because payCallback is a public field and could hold some other callback.

In pay, the onSuccess of createOrder now publishes currentOrderId and "last_order_id" only while payResultCallback is still the installed payCallback. I considered also cancelling the provider request for a replaced attempt, or reporting an error to it. But that would mean inventing a new code and message, and it would change what callers get today. Guarding the shared state is enough to stop a replaced attempt from corrupting the current one.

I could instead have added null checks to the two tip methods alone. That removes the crash, but the duplicate success through AlipayHelper would remain, and stale replies would still end newer attempts. A counter or token per attempt would also work. However, the wrapper instance already identifies the attempt uniquely, so comparing against payCallback needs no extra static state.

Several comments become false and must be mended. These are the class header (only the tip methods clear the fields), the inPay and payCallback field docs, the searchOrderState comments, and the note in onWechatResp that its error path leaves payCallback and currentOrderId set. That path now ends the attempt through the wrapper, so a later WeChat response for the same attempt is dropped. Callers keep working as before. PayActivity, WXPayEntryActivity and the test still call pay, onWechatResp and registerForegroundListener with the same signatures. The test waits for currentOrderId to become non-null before delivering the WeChat response, and that still happens because the attempt is current when its order is created.

Here is how the two examples come out with the change. WeChat errCode 0 plus "已支付" makes two queries. The first successful reply reports success once and clears payCallback. The second reply sees that its captured callback differs from payCallback, now null, and it is dropped with no crash. An Alipay success through the helper now clears payCallback at once. A later "已支付" either never shows, because inPay is false, or leads to a searchOrderState that finds no callback and returns, so the caller hears onSuccess exactly once. A test should deliver two query replies for one attempt and assert a single callback. It should also start a second pay before the first attempt's order creation or query returns, and assert that the second attempt's currentOrderId and callback are untouched.

@@ -5,8 +5,10 @@
  * and calls createOrder. Once it has an order id, it fetches provider order data and passes it to
  * WechatPayHelper or AlipayHelper. A successful WeChat response, or a tap on the "paid" button in
  * the check dialog, starts a server query. That query reports through showPaySuccessTip or
- * showPayFailedTip, and both of these clear payCallback and currentOrderId. Broadcasts limited to
- * the app's own package announce order-creation start and completion.
+ * showPayFailedTip, but only while the attempt that sent it is still the current one. Each
+ * attempt reports a single final outcome; when the current attempt finishes, its wrapped
+ * callback clears inPay, payCallback and currentOrderId. Broadcasts limited to the app's own
+ * package announce order-creation start and completion.
  */
 package payment.order;
 
@@ -51,7 +53,8 @@
      */
     public static String currentOrderId = null;
     /**
-     * True from just before createOrder until the wrapped callback reports success or error.
+     * True from just before createOrder until the current attempt's wrapped callback reports
+     * success or error. An attempt replaced by a later pay call leaves it alone.
      * showCheckOrderDialog does nothing while it is false.
      */
     public static boolean inPay = false;
@@ -60,8 +63,9 @@
      */
     public static Dialog dialog = null;
     /**
-     * Wrapped callback installed by pay. The tip methods call it and then set it to null, and
-     * onWechatResp ignores responses while it is null.
+     * Wrapped callback installed by pay for the current attempt. It is set back to null when that
+     * attempt reports its outcome, and the tip methods, searchOrderState and onWechatResp do
+     * nothing while it is null.
      */
     public static PayResultCallback payCallback = null;
     /**
@@ -102,17 +106,30 @@
      * 查询订单状态
      */
     public static void searchOrderState(boolean searchState) {
-        // false skips the server query and reports success straight away for currentOrderId.
+        // The query belongs to the attempt that is current when it is sent. Its order id and
+        // callback are captured now, and a reply that arrives after that attempt has reported or
+        // been replaced by a later pay call is dropped.
+        final String orderId = currentOrderId;
+        final PayResultCallback callback = payCallback;
+        if (callback == null) {
+            LogUtil.d("searchOrderState ignored, no payment in progress");
+            return;
+        }
+        // false skips the server query and reports success straight away for that order id.
         if (!searchState) {
-            showPaySuccessTip(currentOrderId);
+            showPaySuccessTip(orderId);
             return;
         }
         // The failure path is taken on HTTP failure, an empty body, unparsable JSON, or any
         // order_status other than "success" (case-insensitive).
-        requestOrderState(currentOrderId, new HttpCallback<String>() {
+        requestOrderState(orderId, new HttpCallback<String>() {
             @Override
             public void onFailure(OkHttpException reason) {
-                LogUtil.d("searchOrderState onFailure currentOrderId = " + currentOrderId + ",code = " + getCode() + ",e = " + reason);
+                LogUtil.d("searchOrderState onFailure orderId = " + orderId + ",code = " + getCode() + ",e = " + reason);
+                if (callback != payCallback) {
+                    LogUtil.d("searchOrderState onFailure ignored, attempt already finished");
+                    return;
+                }
                 // This text only fills the orderId parameter; showPayFailedTip ignores it and
                 // shows a fixed message.
                 notifyPayFailed("request fail");
@@ -120,7 +137,11 @@
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.d("searchOrderState onSuccess currentOrderId = " + currentOrderId + ",code = " + getCode() + ",msg = " + result);
+                LogUtil.d("searchOrderState onSuccess orderId = " + orderId + ",code = " + getCode() + ",msg = " + result);
+                if (callback != payCallback) {
+                    LogUtil.d("searchOrderState onSuccess ignored, attempt already finished");
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     notifyPayFailed("empty result");
                     return;
@@ -137,8 +158,8 @@
                     notifyPayFailed("status error:" + orderStatus);
                     return;
                 }
-                // currentOrderId is read when the reply arrives, not when the request was sent.
-                notifyPaySuccess(currentOrderId);
+                // The order id captured when the request was sent is reported.
+                notifyPaySuccess(orderId);
             }
         });
     }
@@ -240,22 +261,37 @@
      * 回调支付成功
      */
     public static void showPaySuccessTip(String currentOrderId) {
-        // Expects payCallback to be set, since it is dereferenced directly. The transaction
-        // argument is the JSON built from code "200".
-        payCallback.onSuccess(JsonUtil.build("code", "200"), currentOrderId);
-        payCallback = null;
-        OrderPayFlow.currentOrderId = null;
+        // Does nothing once the attempt has already reported, so a second outcome cannot reach
+        // the caller. The transaction argument is the JSON built from code "200".
+        final PayResultCallback callback = payCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(JsonUtil.build("code", "200"), currentOrderId);
+        // The wrapper from pay clears the shared state itself; this covers any other callback,
+        // unless it started a new attempt from inside onSuccess.
+        if (payCallback == callback) {
+            payCallback = null;
+            OrderPayFlow.currentOrderId = null;
+        }
     }
 
     /**
      * 显示操作失败的提示
      */
     public static void showPayFailedTip(String currentOrderId) {
+        // Does nothing, not even the toast, once the attempt has already reported.
+        final PayResultCallback callback = payCallback;
+        if (callback == null) {
+            return;
+        }
         ToastHelper.show("支付失败，请确认您的订单是否有效");
         // Always error code 300 with the fixed message, whatever order id was passed.
-        payCallback.onError(300, "支付失败，请确认您的订单是否有效");
-        payCallback = null;
-        OrderPayFlow.currentOrderId = null;
+        callback.onError(300, "支付失败，请确认您的订单是否有效");
+        if (payCallback == callback) {
+            payCallback = null;
+            OrderPayFlow.currentOrderId = null;
+        }
     }
 
     /**
@@ -364,8 +400,8 @@
         if (payCallback != null) {
             final int errCode = resp.errCode;
             // errCode 0 is confirmed with the server rather than trusted. -2 reports "取消支付", and
-            // any other code reports errStr, which shows as "null" if errStr is null. This error
-            // path leaves payCallback and currentOrderId set.
+            // any other code reports errStr, which shows as "null" if errStr is null. On this
+            // error path the wrapper from pay ends the attempt, so later responses are dropped.
             if (errCode == 0) {
                 searchOrderState(true);
             } else {
@@ -458,9 +494,14 @@
         // Local trade number, separate from the server order id, sent as the order's orderNo.
         final String orderNo = TradeNoGenerator.generate();
         final PayResultCallback payResultCallback = new PayResultCallback() {
+            // Set by the first outcome; any later one is dropped so the caller hears exactly once.
+            private boolean finished = false;
+
             @Override
             public void onSuccess(String transaction, String orderId) {
-                inPay = false;
+                if (!finish()) {
+                    return;
+                }
                 // Stores the trade number under "last_order_no_" plus the reported order id. It
                 // then clears "last_order_id", but only after the caller's callback has returned.
                 SharedPrefsStore.putString("last_order_no_" + orderId, orderNo);
@@ -470,8 +511,26 @@
 
             @Override
             public void onError(int code, String error) {
-                inPay = false;
+                if (!finish()) {
+                    return;
+                }
                 resultCallback.onError(code, error);
+            }
+
+            // Marks this attempt finished and, if it is still the current one, clears the shared
+            // state before the caller's callback runs. Returns false for a repeated outcome.
+            private boolean finish() {
+                if (finished) {
+                    LogUtil.d("pay outcome ignored, attempt already finished");
+                    return false;
+                }
+                finished = true;
+                if (payCallback == this) {
+                    inPay = false;
+                    payCallback = null;
+                    currentOrderId = null;
+                }
+                return true;
             }
         };
         // Installed before createOrder so that onWechatResp and the tip methods reach this
@@ -488,10 +547,14 @@
                     orderCallback.onSuccess(orderId);
                 }
                 //开启支付流程
-                currentOrderId = orderId;
-                // Persisted so the id outlives this call; it is cleared again only by a successful
-                // payment.
-                SharedPrefsStore.putString("last_order_id", orderId);
+                // Only the current attempt publishes its order id; an attempt replaced by a later
+                // pay call must not overwrite that call's state.
+                if (payCallback == payResultCallback) {
+                    currentOrderId = orderId;
+                    // Persisted so the id outlives this call; it is cleared again only by a
+                    // successful payment.
+                    SharedPrefsStore.putString("last_order_id", orderId);
+                }
                 LogUtil.print("----------->创建订单id成功 orderId = " + orderId);
                 if (payWay == 1) {
                     startWechatPay(orderId, payResultCallback);
